Raising the database version currently wipes the user's recent searches along with the field-data tables. Losing the field data is acceptable, since the upgrade is meant to rebuild it, but the search history is the user's own and should survive an app update even when its table gains or loses columns. Rows that cannot fit the new table may be left out, and they must never stop the database from opening. Clearing the database must keep working as it does today: field-data tables emptied, recent searches untouched, failures reported the same way. The current version number and table layouts stay as they are.

The upgrade path treats every table alike. onUpgrade drops the seven field-data tables, then drops RecentSearchItem whenever newVer is not -1, and then calls onCreate to build everything again. No row is read before the drops, so whatever the user has searched for is gone after any real version change.

That is reasonable for the field data, which probably comes from the server and can be fetched again. Recent searches are different: they are a record of what the user did, and nothing can rebuild them. The only path that spares them is clearDatabase, and it does so by passing -1 for both versions, a signal that onUpgrade has to recognise.

Simply not dropping the recent-search table on upgrade is tempting, because onCreate already uses the if-not-exists form for it. It fails exactly when it matters. If a later version adds a column to RecentSearchItem, the old table stays in its old shape, the create call does nothing, and the first query or insert that names the new column breaks. The table has to be rebuilt and its rows moved.

Reading the rows through RecentSearchItemDAO before the drop is the other obvious route. That maps an old table through the new model class, so a column the model expects and the old table lacks would probably make the read fail. Objects written back through the DAO might also be given fresh ids. Copying in SQL, over the columns both shapes have, avoids both problems and needs no knowledge of the model's fields.

So on upgrade I copy the old table into a temporary one, drop and recreate the real table through ORMLite, and insert the copied rows using only the shared column names. Renaming the old table would save one copy, but its indexes would follow it under their existing names and could collide with the ones ORMLite creates for the new table. A temporary copy carries no indexes, and dropping the original through TableUtils takes its indexes with it.

As an example, suppose the stored table has columns id and text with two rows, (1, "bike") and (2, "sofa"), and version 9 adds a nullable column city. Under the present lines onUpgrade runs with oldVer 8 and newVer 9, the check against -1 passes, the table is dropped, and the user opens the app to an empty history. Under the new lines the shared columns are id and text, both rows are inserted with ids 1 and 2, and city is null in each. If version 9 removes text instead, only id is shared and the rows come back with just that.

Some rows may not fit. If the new column is declared not null without a default, inserting the old rows violates the constraint, and INSERT OR IGNORE skips them instead of failing. A change of type on an integer primary key can still raise an error for the whole statement, so I catch SQLiteException around that one insert and log a warning. The history then starts empty, which is today's result, and a failed copy of old searches does not keep the app from opening its database. Errors anywhere else in the upgrade, except in the table drops, still propagate.

An older database may have no recent-search table at all. PRAGMA table_info returns no rows for a missing table, so an empty column list means there is nothing to save and the restore step is skipped. I look up the name column only inside the cursor loop, because some SQLite versions may give a result with no columns for a missing table, and asking for the index up front would then throw.

The platform wraps onUpgrade in a transaction, so if the rebuild fails partway the old tables, history included, come back. The same transaction keeps the work on one connection, which a temporary table depends on. The db argument must therefore be the real one. Today clearDatabase passes null for it and relies on nobody touching it, and that cannot continue once onUpgrade runs SQL on db directly.

This is why clearDatabase stops going through onUpgrade. It only needs the field-data tables dropped and created, so it does that itself and the -1 signal disappears. FieldDAO calls clearDatabase on the shared helper, so its contract matters: the signature still declares SQLException, and a failure while rebuilding still surfaces as a RuntimeException wrapping the SQLException. I keep drop and recreate here instead of deleting rows, so that anything resting on fresh tables, such as ids starting over, stays as it is.

With two paths now dropping and creating the field-data tables, spelling out the seven classes in each would invite them to drift apart. I put the classes in one array, in their present order, and have one helper create them and another drop them. The drop keeps ignoring errors, so a table missing from an older schema still does not stop an upgrade.

In onCreate the if-not-exists form for RecentSearchItem was there only because a clear arrived with that table still in place. That no longer happens: onCreate runs either on a new database or right after the upgrade has dropped the table. The plain form is then correct, and it has the benefit that a table which somehow survived the drop is an error and not a silently outdated schema.

One limit remains. Columns are matched by name, so a column that keeps its name but changes meaning carries its old values into the new schema. Whoever raises the version should know that, and the comment on DATABASE_VERSION is the place to say it. The table name comes from DatabaseTableConfig.extractTableName, so a table name set by annotation is respected; it still has to be checked that the ORMLite version in the build offers the one-argument form.

A test should open a database with an old-shaped recent-search table holding two rows, upgrade it, and expect both rows with their ids and shared values in the new shape, with the field-data tables empty. Further cases are an old database without the table, a new mandatory column that makes rows unfit while the upgrade still completes, and clearDatabase leaving the recent searches in place while emptying a filled field-data table.

@@ -1,15 +1,19 @@
 /*
  * Manages the app's SQLite database through ORMLite: it sets the file name and schema version,
  * creates the tables for the field-data models and recent searches, and rebuilds them when the
- * version changes. An upgrade moves no rows; it drops the tables and recreates them through
- * onCreate. clearDatabase reuses that path with -1 versions, which keeps the recent-search table
- * and its rows. The DAO getters create each DAO on first use and cache it until close() discards
+ * version changes. An upgrade empties the field-data tables but carries recent searches over into
+ * the recreated table. clearDatabase recreates only the field-data tables and never touches recent
+ * searches. The DAO getters create each DAO on first use and cache it until close() discards
  * them all.
  */
 package com.selmetec.youla.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmetec.youla.database.dao.FieldDAO;
 import com.selmetec.youla.database.dao.FieldValueDAO;
@@ -29,16 +33,38 @@
 import com.selmetec.youla.database.models.fielddata.ValueData;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Raising this number makes the open helper run onUpgrade on existing databases, which wipes
-     * every field-data table.
+     * every field-data table. Recent searches are copied over by column name, so a column whose
+     * meaning changes needs a new name as well.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Models whose tables are rebuilt empty by both an upgrade and clearDatabase.
+     */
+    private static final Class<?>[] FIELD_DATA_MODELS = {
+            FieldData.class,
+            Params.class,
+            ValueData.class,
+            IntegerData.class,
+            ReferenceTagData.class,
+            Tag.class,
+            FieldValueData.class
+    };
+
+    /**
+     * Temporary table that holds the recent searches while their own table is rebuilt.
+     */
+    private static final String RECENT_SEARCH_STASH = "recent_search_stash";
 
     private FieldDAO goalDAO = null;
     private WidgetConfigDAO widgetConfigDAO = null;
@@ -57,16 +83,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, FieldData.class);
-            TableUtils.createTable(connectionSource, Params.class);
-            TableUtils.createTable(connectionSource, ValueData.class);
-            TableUtils.createTable(connectionSource, IntegerData.class);
-            TableUtils.createTable(connectionSource, ReferenceTagData.class);
-            TableUtils.createTable(connectionSource, Tag.class);
-            TableUtils.createTable(connectionSource, FieldValueData.class);
-            // Uses the if-not-exists form because clearDatabase reaches onCreate without dropping
-            // this table, and the plain form would fail on a table that already exists.
-            TableUtils.createTableIfNotExists(connectionSource, RecentSearchItem.class);
+            createFieldDataTables(connectionSource);
+            TableUtils.createTable(connectionSource, RecentSearchItem.class);
         } catch (SQLException exception) {
             // SQLException is rethrown unchecked because the overridden signature cannot declare
             // it.
@@ -74,37 +92,96 @@
         }
     }
 
+    private static void createFieldDataTables(ConnectionSource cs) throws SQLException {
+        for (Class<?> model : FIELD_DATA_MODELS) {
+            TableUtils.createTable(cs, model);
+        }
+    }
+
+    private static void dropFieldDataTables(ConnectionSource cs) throws SQLException {
+        for (Class<?> model : FIELD_DATA_MODELS) {
+            // The third argument tells ORMLite to ignore errors, so a table missing from an older
+            // schema does not stop the rebuild.
+            TableUtils.dropTable(cs, model, true);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVer, int newVer) {
         try {
-            // The third argument tells ORMLite to ignore errors, so a table missing from an older
-            // schema does not stop the rebuild.
-            TableUtils.dropTable(cs, FieldData.class, true);
-            TableUtils.dropTable(cs, Params.class, true);
-            TableUtils.dropTable(cs, ValueData.class, true);
-            TableUtils.dropTable(cs, IntegerData.class, true);
-            TableUtils.dropTable(cs, ReferenceTagData.class, true);
-            TableUtils.dropTable(cs, Tag.class, true);
-            TableUtils.dropTable(cs, FieldValueData.class, true);
-            // clearDatabase passes -1, so a real version change drops recent searches but a clear
-            // keeps them.
-            if (newVer != -1) {
-                TableUtils.dropTable(cs, RecentSearchItem.class, true);
+            String recentSearchTable = DatabaseTableConfig.extractTableName(RecentSearchItem.class);
+            boolean stashed = stashRecentSearches(db, recentSearchTable);
+            dropFieldDataTables(cs);
+            TableUtils.dropTable(cs, RecentSearchItem.class, true);
+            onCreate(db, cs);
+            if (stashed) {
+                restoreRecentSearches(db, recentSearchTable);
             }
-            // onCreate uses only the connection source, so the null database passed by
-            // clearDatabase is never touched.
-            onCreate(db, cs);
         } catch (SQLException exception) {
             throw new RuntimeException(exception);
         }
     }
 
     /**
+     * Copies the recent searches aside; returns false when the old schema has no such table.
+     */
+    private static boolean stashRecentSearches(SQLiteDatabase db, String table) {
+        if (readColumnNames(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("CREATE TEMP TABLE " + RECENT_SEARCH_STASH + " AS SELECT * FROM `" + table + "`");
+        return true;
+    }
+
+    /**
+     * Moves the stashed rows into the new table through the columns both have. Rows that break a
+     * constraint of the new table are skipped.
+     */
+    private static void restoreRecentSearches(SQLiteDatabase db, String table) {
+        List<String> shared = readColumnNames(db, RECENT_SEARCH_STASH);
+        shared.retainAll(readColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            try {
+                db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+                        + columns + " FROM " + RECENT_SEARCH_STASH);
+            } catch (SQLiteException exception) {
+                // Losing old searches is better than a database that cannot be opened.
+                Log.w("DatabaseHelper", "Recent searches do not fit the new table", exception);
+            }
+        }
+        db.execSQL("DROP TABLE " + RECENT_SEARCH_STASH);
+    }
+
+    /**
+     * Returns the table's column names, or an empty list when the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because a missing table may give a result without columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Empties all field-data tables by recreating them and leaves recent searches in place; SQL
-     * failures come out of onUpgrade as RuntimeException.
+     * failures come out as RuntimeException.
      */
     public void clearDatabase() throws SQLException {
-        onUpgrade(null, getConnectionSource(), -1, -1);
+        ConnectionSource cs = getConnectionSource();
+        try {
+            dropFieldDataTables(cs);
+            createFieldDataTables(cs);
+        } catch (SQLException exception) {
+            throw new RuntimeException(exception);
+        }
     }
 
     /**
